The gesture management screen decides how the checkbox and the "reset gesture" link look in three separate spots: when the screen resumes, after a new pattern is set, and after the pattern is verified for switching off. Each spot repeats the same pairing of checkbox state and link visibility, and the result handling also repeats the save to the login preference. Behaviour should stay exactly as it is, but keeping the screen consistent should depend on a single definition of that state.

Today onResume reads the hand_login choice into mIsGestureOpen, sets the checkbox from it and shows the reset link only when it is true. onActivityResult does the same work by hand in both of its RESULT_OK branches. For REQUEST_CODE_SET_GESTURE it saves true, checks the box and makes the link VISIBLE. For REQUEST_CODE_VERIFY_GESTURE it removes the cached hash, saves false, unchecks the box and sets the link to GONE. So the rule "the reset link is visible exactly when the box is checked" is written out three times, once as a ternary and twice as literal constants. The "save the choice, then show it" sequence is written twice. If someone changes how the link is shown or adds a third control, they would have to remember every copy.

I want one private method that takes the boolean and updates the checkbox and the link together. A second small method saves hand_login and then calls the first. onResume only reads the preference, so it uses the display method. Both result branches write the preference, so they use the saving one. I keep these as two methods and not one with a "persist" flag, because a boolean argument that changes whether a preference is written would be harder to read at the call site than two clearly named methods. I am also not moving the mIsGestureOpen assignment into the helper. The field is documented as the copy taken at the last onResume, and having the result handler change it would make that comment false for no gain.

The ordering stays as it is. In both result branches the preference is saved before the controls change. In the verify branch the ACache removal still comes first, so the comment above it about removing the hash and then clearing hand_login remains accurate. initView still seeds the checkbox from SecuritySp.getPatternAuth() and does not touch the link. I leave it alone because onResume overrides it right after, and changing its source is not a refactor. The checkbox click listener still reverts the self-toggle and starts the activity, so nothing in it changes.

Here is how the examples come out. When setup returns RESULT_OK, the present lines save hand_login as true, check the box and make the link VISIBLE. The new lines call the saving helper with true, which saves true and then applies checked plus VISIBLE, giving the same end state. When verification returns RESULT_OK, the hash is removed, false is saved, the box is unchecked and the link goes GONE, just as before. When either activity returns RESULT_CANCELED, neither branch runs, so nothing changes before or after. On resume with hand_login false, the box is unchecked and the link is GONE in both versions.

A test should drive onActivityResult with each request code and each result code, then assert the checkbox state, the link visibility and the stored hand_login. For RESULT_OK on the verify code it should also check that the cached pattern entry is gone. The screen is reached through turnToNextActivity from the login management screen, which the change does not touch.

@@ -69,8 +69,24 @@
         // CreateGestureActivity setting hand_login at the end of the reset flow, which returns
         // here without a result.
         mIsGestureOpen = SharedPreferencesUtil.getUserLoginChoice("hand_login");
-        mCbCreateGesture.setChecked(mIsGestureOpen);
-        mTvResetGesture.setVisibility(mIsGestureOpen ? View.VISIBLE : View.GONE);
+        showGestureState(mIsGestureOpen);
+    }
+
+    /**
+     * Shows the given gesture state: the box is checked and the reset link visible exactly when
+     * gesture login is on.
+     */
+    private void showGestureState(boolean open) {
+        mCbCreateGesture.setChecked(open);
+        mTvResetGesture.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the given gesture state in hand_login, then shows it.
+     */
+    private void saveGestureState(boolean open) {
+        SharedPreferencesUtil.saveUserLoginChoice("hand_login", open);
+        showGestureState(open);
     }
 
     @Override
@@ -105,18 +121,14 @@
         if (requestCode == REQUEST_CODE_SET_GESTURE) {
             // 判断是否设置成功
             if (resultCode == RESULT_OK) {
-                SharedPreferencesUtil.saveUserLoginChoice("hand_login", true);
-                mCbCreateGesture.setChecked(true);
-                mTvResetGesture.setVisibility(View.VISIBLE);
+                saveGestureState(true);
             }
         } else if (requestCode == REQUEST_CODE_VERIFY_GESTURE) {
             if (resultCode == RESULT_OK) {
                 // Turning off removes the stored hash under the same key CreateGestureActivity
                 // writes, then clears hand_login.
                 ACache.get(this).remove("PatternPwd" + SharedPreferencesUtil.getGestureKey());
-                SharedPreferencesUtil.saveUserLoginChoice("hand_login", false);
-                mCbCreateGesture.setChecked(false);
-                mTvResetGesture.setVisibility(View.GONE);
+                saveGestureState(false);
             }
         }
     }
